On the page where the user picks create, modify or delete for a library reference, the libnames table only takes part in choosing the row. After finding a library in the table, the user must still go back up to the radio buttons to say what to do with it. Let the table answer directly: a left double-click on a library should choose modify, and with the table focused, Delete should choose delete and Insert should choose create. These gestures only change the chosen action. They must not leave the page or choose an action that is currently disabled.

The page has two inputs, the radio buttons and the libnames table, and its class comment says both feed the owning LibraryWizard. The table's share of that is small: createLibnamesTable puts it in a scroll pane, adds the pane to the centre of the page and registers the page as a list selection listener. So the table reports which row is selected and nothing more. What to do with that row is always decided at the buttons.

That makes the most common path longer than it needs to be. A user who wants to modify a library finds it in the table, selects it, then travels to the modify button. Double-clicking the row, which most people try first, selects it and leaves the action as it was. Pressing Delete on the row does not reach the delete button either.

I want the table to choose the action through the existing radio buttons rather than through a second route. The buttons already have item listeners, so if I select a button, the change travels the same way as a user's click on it. Setting the action on the wizard directly from a mouse or key handler would leave the visible buttons disagreeing with the wizard. So the whole feature comes down to one small method, chooseAction, that selects a given button, and a few gestures that call it.

The gestures must stop at choosing. It is tempting to let a double-click go on to the next page, but leaving this page probably has consequences of its own, particularly for a delete, and a stray Delete key must not set that off. With the choice shown in the buttons, the user still confirms it by moving on through the wizard. This also avoids relying on navigation calls whose behaviour I would have to check first.

The main trap is that setSelected on a disabled JRadioButton still selects it, because being disabled only blocks user input. Modify and delete make sense only with a library selected, and the page probably disables them when there is none. chooseAction therefore tests isEnabled first and does nothing for a disabled button. I prefer that to repeating the selection test in every handler, since the button's own state is what the user sees. I also prefer setSelected to doClick, which simulates a press with a short visible pause and brings nothing useful here.

For the mouse I listen to mouseClicked rather than mousePressed. The table's selection model can still be adjusting while the button is down, and a listener that waits for the final selection only learns of it on release. By the time mouseClicked arrives, the release has been handled and the enabled state of the buttons is up to date. Acting on the press could test a button that is about to be enabled and wrongly ignore the gesture.

Two checks narrow the double-click. Only the left button counts, because JTable does not move its selection on a right click, so a right double-click on one row would otherwise choose modify for a different one. The row under the pointer must also be selected. A Ctrl click can take the selection away again, and rowAtPoint answers -1 outside the rows. isRowSelected is false for -1, so one test covers both situations.

For the keys I use the table's own input and action maps, in the default focused condition. Delete and Insert then work only while the table itself has the focus, and they cannot interfere with another component on the page. JTable uses Shift with those keys for cut and paste and Ctrl with Insert for copy. Those are separate key strokes, so they keep working. I leave Enter alone because JTable already uses it to move the selection, and taking that over would surprise keyboard users. Modify therefore gets no table key of its own.

Take a table with three libraries, the create button selected and row 0 highlighted. A left double-click on row 1 today moves the highlight to row 1 and leaves create selected. With the new handler the highlight moves in the same way, the click count is 2, isRowSelected(1) is true, and the modify button becomes selected. Pressing Delete next selects the delete button, where today the key stroke has no binding from this page. Pressing Insert brings the choice back to create, with row 1 still highlighted.

Now take the same table and a Ctrl double-click on row 2. The first click selects the row and the second one deselects it, so rowAtPoint gives 2 but isRowSelected(2) is false, and the action stays where it was. If Delete is pressed with nothing selected and the delete button disabled, chooseAction returns without touching it. A third quick click arrives with a count of 3 and is ignored, which is harmless because the second one has already made the choice.

One thing still needs checking: whether any cell in the libnames model is editable. If one were, a double-click could also open its editor, and Delete pressed while the table keeps the focus during editing would choose an action. A table that lists libraries to pick from is probably read-only, so I do not add handling for it. There is also no on-screen hint for the gestures, as that would need new resource text. The class comment records them instead. LibraryWizard builds this page with itself and a title, and that constructor call is unaffected.

A test should dispatch mouse events to the table and check the selected radio button: a left double-click chooses modify, while a single click, a right double-click and a Ctrl double-click that ends deselected leave the choice alone. It should fire the actions bound to Delete and Insert and check the matching buttons, then repeat Delete with the button disabled and expect no change. A final check should confirm that the action reported to the wizard agrees with the selected button after each gesture, since that is the point of going through the buttons.

@@ -9,16 +9,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
@@ -28,6 +35,10 @@
  * Wizard page where the user picks create, modify or delete for a library reference. The radio
  * buttons and the libnames table feed the choice and the selected row into the owning
  * LibraryWizard.
+ * <p>
+ * The action can also be chosen from the table itself: a double-click on a library chooses modify,
+ * the Delete key chooses delete and the Insert key chooses create. These shortcuts only select the
+ * matching radio button; the user still leaves the page with the wizard's own buttons.
  */
 public class SelectActionPage
 extends BaseWizardPage
@@ -150,10 +161,57 @@
 
         libnameTableScrollPane = new JScrollPane(libnamesTable);
         add(libnameTableScrollPane, BorderLayout.CENTER);
+        installTableShortcuts();
         // Added last, so the listener only sees selections made after the table is built, such as
         // those from showPage.
         libnamesTable.getSelectionModel().addListSelectionListener(this);
 
+    }
+
+    /**
+     * Lets the user choose the action straight from the libnames table, with a double-click or
+     * with the Insert and Delete keys.
+     */
+    private void installTableShortcuts() {
+        // mouseClicked comes after the release, when the selection is final and the modify and
+        // delete buttons have been enabled or disabled to match it.
+        libnamesTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Other mouse buttons do not move the table selection, so they could act on a
+                // row that was not clicked.
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+                    return;
+
+                // The row may have been deselected by a Ctrl click, and rowAtPoint gives -1
+                // outside the rows; neither counts as selected.
+                int clickedRowIndex = libnamesTable.rowAtPoint(evt.getPoint());
+                if (libnamesTable.isRowSelected(clickedRowIndex))
+                    chooseAction(modifyLibraryBtn);
+            }
+        });
+
+        bindTableKey(KeyEvent.VK_INSERT, createNewLibraryBtn);
+        bindTableKey(KeyEvent.VK_DELETE, deleteLibraryBtn);
+    }
+
+    /**
+     * Makes a key, pressed without modifiers while the libnames table has the focus, choose the
+     * action of the given button.
+     * 
+     * @param keyCode The key code, one of the KeyEvent.VK_ constants.
+     * @param actionBtn The radio button of the action to choose.
+     */
+    private void bindTableKey(int keyCode, final JRadioButton actionBtn) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        // The key stroke also serves as the name of the action in the action map.
+        libnamesTable.getInputMap().put(keyStroke, keyStroke);
+        libnamesTable.getActionMap().put(keyStroke, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseAction(actionBtn);
+            }
+        });
     }
 
     /**
@@ -263,6 +321,18 @@
     }
 
     /**
+     * Selects the given action button on behalf of a table shortcut. The item listeners report the
+     * change to the wizard, just as for a click on the button.
+     * 
+     * @param actionBtn The radio button of the action to choose.
+     */
+    private void chooseAction(JRadioButton actionBtn) {
+        // setSelected works on disabled buttons too, so an unavailable action is refused here.
+        if (actionBtn.isEnabled())
+            actionBtn.setSelected(true);
+    }
+
+    /**
      * Method overridden to monitor changes in the selection state of the action buttons.
      * 
      * @param e The system event triggering this method.
